The add-camera wireless settings screen is inconsistent about which fragment it accepts as its content. On creation it takes over any wireless settings fragment already in the content container, yet its close item works only with the add-camera variant and crashes on anything else, including an empty container. The screen should always be set up with the add-camera variant, keeping one that is already attached and letting no other fragment remain beside a new one. Close must never crash: with no add-camera fragment attached, it should simply act as a back press. Otherwise close behaves as today.

Two places in this activity look up the fragment in android.R.id.content, and they disagree about what they expect. createFragment casts the result to CameraWirelessSettingsFragment and returns it if it is not null. The close branch of onOptionsItemSelected casts the same lookup to AddCameraWirelessSettingsFragment and calls clearStackToParent on it at once. The first check is wider than the second, so the screen can accept a fragment at creation that it cannot handle when the user closes it.

Take a container that holds a plain CameraWirelessSettingsFragment. Today createFragment finds it, skips newInstance and returns it. The user then taps close, the cast to AddCameraWirelessSettingsFragment fails, and a ClassCastException ends the flow before onBackPressed runs. With an empty container at the time of the tap, the cast of null succeeds and the call on it throws a NullPointerException. A fragment of some unrelated type fails even earlier, at the cast inside createFragment. How often such a container arises in practice still has to be checked; restored state is the probable route, since the lookup exists for recreation.

The existing comment beside the close cast admits the gap: it says the assumption holds when createFragment supplied the fragment. But createFragment also passes on fragments it merely found, so the assumption is not something the activity enforces. I want the rule to live in one place, so I put the lookup and the type test into a small private method, findAddCameraFragment, which yields the add-camera fragment or null. Both callers then share one definition of an acceptable content fragment.

Guarding only the close branch would stop the crash, but it would leave the screen running with the wrong variant, and close would then never relaunch the parent. Widening the close branch to the base type is no better, because I can't assume the base fragment offers clearStackToParent. Correcting the choice in createFragment deals with the cause, and the check in the close branch covers a container that is empty or has changed since.

Once createFragment turns down a fragment of another type, that fragment is still attached. Depending on how the host puts the returned fragment in place, the new one could end up on top of it, which is the duplication the old comment wants to avoid. So I remove the other fragment before building the new one. I use commitNow rather than commit so that the container is already empty when createFragment returns, in case the host looks at it again. commitNow must not run inside another fragment transaction or after state is saved; createFragment is probably called during onCreate, where neither applies, but that is worth confirming.

With the new lines, the plain CameraWirelessSettingsFragment is taken out, newInstance builds the add-camera variant from the intent extras, and a later close calls clearStackToParent followed by onBackPressed. With an empty container at close, findAddCameraFragment gives null, the relaunch is skipped and onBackPressed alone runs. An attached AddCameraWirelessSettingsFragment is returned as the same instance, just as today, and its close path makes the same two calls in the same order.

The local variable in createFragment keeps the type CameraWirelessSettingsFragment, so the result of newInstance is assigned just as it is now, and the method signature does not move. Fragment needs an import next to FragmentManager. The header comment says any attached fragment is reused and that close always goes to the parent screen; both statements become too broad, so I correct them too. The local in the close branch is called mForecastFragment, which suits neither its type nor a local, so it becomes settingsFragment.

Tests should pin down three container states. An attached add-camera fragment must come back from createFragment as the same instance. A plain settings fragment must be gone from the container after createFragment, with an add-camera fragment returned in its place. Close on an empty container must perform the back press without throwing, while close with the add-camera fragment attached must still relaunch the parent first.

@@ -1,14 +1,16 @@
 /*
  * An activity that hosts the add-camera variant of the wireless settings screen. createFragment
- * reuses a fragment already attached to the content container, for example after recreation, and
- * otherwise builds a new one from the intent extras. The options menu adds a close item that sends
- * the flow back to its parent screen.
+ * reuses an add-camera fragment already attached to the content container, for example after
+ * recreation. Otherwise it removes any other fragment found there and builds a new one from the
+ * intent extras. The options menu adds a close item that sends the flow back to its parent screen,
+ * or acts as a plain back press when no add-camera fragment is attached.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvotor.android.lib.R;
@@ -19,13 +21,31 @@
     @Override
     public CameraWirelessSettingsFragment createFragment() {
         // Looking up the existing fragment first prevents a second copy from being added when the
-        // activity is recreated.
-        CameraWirelessSettingsFragment fragment = (CameraWirelessSettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // activity is recreated. Only the add-camera variant is reused, as the close item needs it.
+        CameraWirelessSettingsFragment fragment = findAddCameraFragment();
         if (fragment == null) {
+            // A fragment of another type must not stay in the container beside the new one.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment other = fm.findFragmentById(android.R.id.content);
+            if (other != null) {
+                fm.beginTransaction().remove(other).commitNow();
+            }
+
             fragment = AddCameraWirelessSettingsFragment.newInstance(getIntent().getExtras());
         }
 
         return fragment;
+    }
+
+    // Returns the attached add-camera fragment, or null when the content container is empty or
+    // holds a fragment of another type.
+    private AddCameraWirelessSettingsFragment findAddCameraFragment() {
+        Fragment content = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (content instanceof AddCameraWirelessSettingsFragment) {
+            return (AddCameraWirelessSettingsFragment) content;
+        }
+
+        return null;
     }
 
 
@@ -49,13 +69,14 @@
             return true;
         }else if (id == R.id.action_close) {
 
-            FragmentManager fm = getSupportFragmentManager();
-            // The cast assumes the content fragment is an AddCameraWirelessSettingsFragment. This
-            // holds when createFragment supplied it.
-            AddCameraWirelessSettingsFragment mForecastFragment = (AddCameraWirelessSettingsFragment)fm.findFragmentById(android.R.id.content);
-            // This relaunches the parent activity with clear-top flags before the back press below
-            // finishes this screen.
-            mForecastFragment.clearStackToParent();
+            // Without an add-camera fragment there is nothing to relaunch the parent with, so close
+            // is then only the back press below.
+            AddCameraWirelessSettingsFragment settingsFragment = findAddCameraFragment();
+            if (settingsFragment != null) {
+                // This relaunches the parent activity with clear-top flags before the back press
+                // below finishes this screen.
+                settingsFragment.clearStackToParent();
+            }
 
             onBackPressed();
             return true;
